This response carries Offset, Rows and Total for paging through hotel facilities, but every caller has to work out for itself where the next page starts and whether more results remain. Such arithmetic is easy to get wrong. The response should answer both questions directly.

The class holds three primitive long attributes, offset, rows and total. Each has only a plain getter and setter. Paging a facilities search means taking the current offset, adding the rows returned, and comparing the result with the total. Nothing here does that, so every caller probably repeats the same sum and comparison. Those copies can drift apart, for example by using a different bound in the comparison.

I want two derived accessors on the response itself. One gives the next offset, which is offset + rows. The other gives a boolean that is true while that next offset is still below total. The boolean is built on the next-offset accessor so there is only one definition of the sum. I take offset to count the hotels already skipped, which is probably zero-based. I use rows, the count the response reports for this page, rather than getHotel().size(). getHotel() creates the list as a side effect, and the attribute is what the service states about the page.

The access type is FIELD, so JAXB binds only the fields and ignores methods. The new methods are therefore never marshalled and never expected on input. The wire format stays exactly as it is. The class comment describes how JAXB treats the fields and accessors, so it should also say that the paging helpers are derived and not mapped. Callers that construct the response through the object factory and wrap it in a JAXBElement behave as before.

For edge cases, a document missing all three attributes reads as zeros. The next offset is then 0 and the boolean is false, which stops a paging loop instead of spinning. Here are two examples. Offset 0, rows 50, total 120 gives a next offset of 50, and more results is true. Offset 100, rows 20, total 120 gives a next offset of 120, and more results is false, because the comparison is strictly less-than. Today both cases give only the raw numbers. A test should cover both cases and the all-zero one.

@@ -11,7 +11,8 @@
 
 /**
  * JAXB reads and writes the fields directly, bypassing the accessors. propOrder orders elements
- * only, so the three attributes below are not listed in it.
+ * only, so the three attributes below are not listed in it. The paging helpers are derived from
+ * those attributes and, being methods, are never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticHotelFacilitiesSearchResponse", propOrder = { "hotel" })
@@ -109,4 +110,21 @@
         this.total = value;
     }
 
+    /**
+     * Gets the offset at which the next page of hotels starts, that is the
+     * current offset plus the number of rows in this page.
+     *
+     */
+    public long getNextOffset() {
+        return offset + rows;
+    }
+
+    /**
+     * Tells whether the total count reports hotels beyond this page.
+     *
+     */
+    public boolean hasMoreResults() {
+        return getNextOffset() < total;
+    }
+
 }
